The alert scheme list drifts away from the scheme collection it is supposed to show. When the collection reports that a scheme was modified or removed, the list keeps its old row, so a rename or a deletion made elsewhere is never reflected. The callbacks also update the list model on whatever thread the collection uses. Selection is unreliable too. After a delete nothing ends up selected. After a copy the highlight jumps to another row. A key remembered from an old action can later pull the selection away from a row the user picked. The list should mirror the collection and keep a sensible selection.

Today the four collection callbacks treat the list model very differently. schemeAdded inserts the scheme through schemeListModel.add. schemeModified leaves the model alone; its own comment says so. schemeRemoved also leaves the model alone. It only looks up whatever AlertSchemeCollection holds under the tracked key and selects it. schemesCleared clears the model and does not refresh the buttons. So when the server or another session renames a scheme, the list keeps showing the old name. When a scheme is removed, its row stays, and Edit and Copy still work on it.

The add method replaces an element only when compareTo returns 0. AlertScheme.compareTo probably orders by name, because the list is kept in natural order and a copy gets a distinct name. If so, simply calling add for a modified scheme whose name changed would leave two rows for one key. A modified scheme therefore has to replace the row holding the same key, not the row that compares equal. The model already keeps a key-to-scheme Hashtable next to the list. I give the model key-based operations: a lookup of the row for a key, a removal by key, and a replace that removes by key and then calls add. schemeAdded and schemeModified both go through replace, and schemeRemoved goes through removal by key.

The lookup has to agree with the rest of the class, which compares the tracked key with equalsIgnoreCase. The Hashtable is case-sensitive. So indexOfKey first prefers the element the table holds under the exact key, compared by identity. Otherwise it returns the first row whose key matches ignoring case. A null key returns -1 straight away, because Hashtable.get would throw on null. removeByKey returns -1 and fires nothing when no row matches. That matters because a local action has often removed the row already before the server confirms it.

Threading is the second weakness. The old callbacks changed the model and called updateStateForSelectedScheme directly, and only deferred the setSelectedValue call with invokeLater. If the collection notifies from a network thread, Swing state is touched off the event thread. I route every callback through one helper that queues the work with SwingUtilities.invokeLater. I considered running the work inline when isEventDispatchThread is true, but that is risky. setDefaultAction calls AlertSchemeCollection.setDefaultAlertScheme on the event thread, and a synchronous schemeModified from inside that call would rebuild the model while the action is halfway done. Always queuing keeps each change after the action that caused it, which is also the ordering the old deferred selection relied on.

Selection needs the most care. The add event reports the whole list as inserted at index 0, with fireIntervalAdded(this, 0, data.size() - 1). An existing selection therefore shifts onto another row or past the end. newAction and editAction clear the selection before adding for that reason, but copyAction does not. Copying B in the list [A, B, C] leaves selection index 1. The add of the fourth element then shifts it by four rows, past the end, so the user sees no selection or a wrong one. I add the same clearSelection call to copyAction. The collection helper also clears the selection before it changes the model, so a callback can never leave a shifted highlight.

After the change, the helper decides what to select. First it tries the scheme an action asked for through selectedSchemeKey. If there is none, or that scheme is not in the model, it goes back to the scheme that was selected before, found by the key it had. Restoring by key instead of by row is what keeps a user's selection stable while unrelated schemes are added, renamed or removed. Then it refreshes the buttons, which the old schemesCleared never did.

The tracked key also changes meaning. Until now it was never cleared, and any later callback for that key yanked the selection to it. Say the user copies a scheme and the copy's key is tracked, then clicks a different scheme and takes no further action. A later schemeModified for the copy, from any source, would move the selection back to the copy. I make the key a one-shot request. It is cleared the moment a row with that key is selected, so it only ever serves the action that set it.

Deletion shows why the request must be honoured on any callback, not only on one whose key matches. With [A, B, C] and B selected, deleteAction reads row 1, clears the selection, removes the row and sets the tracked key to C's key. The server then reports schemeRemoved for B. In the old code B's key does not match C's, nothing is selected, and the buttons stay disabled. In the new code removeByKey finds no row for B and returns -1, reselectTrackedScheme finds C at row 1 and selects it, and the key is cleared. C ends up selected, which is what the comments in deleteAction describe.

deleteAction itself has one related gap. When the last scheme is deleted, row becomes -1, getElementAt returns null, and the old code left selectedSchemeKey unchanged. Under one-shot semantics that would let an older pending request come back later. I set the key to null in that case and rewrite the comment above it to match.

Now take a rename pushed by the server. The list holds "Alpha" with key k1 and "Beta" with key k2, and Beta is selected. schemeModified arrives for k1, now named "Zeta". The old code leaves the list as Alpha, Beta, still showing the stale name. The new code clears the selection, removes the k1 row, adds Zeta in sorted position after Beta, and finds no tracked request. It then reselects k2, which is now row 0, and the buttons are refreshed for Beta.

schemeRemoved for the selected scheme, with no pending request, leaves nothing selected. The buttons then disable Edit, Copy and Delete, which is better than offering actions on a row that no longer exists. Choosing a neighbour automatically is deleteAction's job for the user's own deletions. I do not copy that behaviour for removals that come from elsewhere. schemesCleared empties the model, has nothing to restore, and disables the same buttons.

Some things stay as they are. loadPrefs still calls setElements directly, because it is called from the event thread by the dialog and by AlertPreferencesDialog. setSelectedAlertScheme keeps matching with equals, so AlertSchemeSelectorPanel's call to invokeAlertSchemePrefsDialog behaves as before. The public listener methods keep their signatures, and cleanup still only unregisters. A task still queued when the dialog closes only touches the detached view's own model, which is harmless. The header comment at the top of the file and the field comment on selectedSchemeKey describe the old reselection rule. I rewrite both, along with the comments on the callbacks and on the model class.

A test should pin down several cases. Deleting the middle of three schemes and then delivering schemeRemoved for it should leave the former third scheme selected. A schemeModified that renames an unselected scheme should give one row per key, in sorted order, and keep the user's selected scheme selected. After a tracked scheme has been reselected once, a second callback for that key should not move a selection the user made in between. Copying a selected scheme should never leave the selection index beyond the list size. Every callback fired from a non-event thread should change the model only on the event thread.

@@ -4,9 +4,11 @@
  * button action changes the local list model, stores in selectedSchemeKey the key of the scheme
  * that should end up selected, and then sends the whole list through
  * AlertServerMessageUtil.sendModifyUserSettings. The view registers itself as a listener on the
- * AlertSchemeCollection singleton while it is built. The add, modify and remove callbacks use the
- * stored key to reselect a scheme later on the event thread. cleanup() must be called to
- * unregister, and the nested dialog does this when it is disposed.
+ * AlertSchemeCollection singleton while it is built. Every collection callback is applied to the
+ * list model later on the event thread, so the list mirrors what the collection reports, and the
+ * user's selection is kept by key. The first callback after an action selects the scheme named by
+ * the stored key and then forgets it. cleanup() must be called to unregister, and the nested
+ * dialog does this when it is disposed.
  */
 package com.rentazo.fa.view.alert.scheme;
 
@@ -63,8 +65,10 @@
     private JList<AlertScheme> schemeJList = new JList<>();
     private SchemeListModel schemeListModel = new SchemeListModel();
     /**
-     * Key of the scheme to reselect when a collection callback arrives. It is null until the first
-     * action sets it, and it is compared case-insensitively.
+     * Key of the scheme to select once the next collection callback has been applied. Each action
+     * sets it, and it is cleared again as soon as a scheme with that key is selected, so a later
+     * callback never pulls the selection away from a row the user picked. Keys are compared
+     * case-insensitively.
      */
     private String selectedSchemeKey = null;
     private JButton copyButton = new JButton(COPY_BUTTON);
@@ -219,6 +223,51 @@
     }
 
     /**
+     * Selects and scrolls to the row whose scheme has the given key, ignoring case. Returns false,
+     * leaving the selection alone, when no row has that key.
+     */
+    private boolean selectRowWithKey(String key) {
+        int row = schemeListModel.indexOfKey(key);
+        if (row < 0) {
+            return false;
+        }
+        schemeJList.setSelectedIndex(row);
+        schemeJList.ensureIndexIsVisible(row);
+        return true;
+    }
+
+    /**
+     * Selects the scheme an action asked for, once it is in the model, and then drops the request.
+     * Returns false when there is no request or its scheme is not in the model yet.
+     */
+    private boolean reselectTrackedScheme() {
+        if (selectedSchemeKey == null || !selectRowWithKey(selectedSchemeKey)) {
+            return false;
+        }
+        selectedSchemeKey = null;
+        return true;
+    }
+
+    /**
+     * Applies a change reported by the collection on the event thread. The change is always queued,
+     * even from the event thread, so it never runs in the middle of an action. The selection is
+     * cleared first, because the model's add event would otherwise shift it onto a different row.
+     * Afterwards it goes to the tracked scheme, or else back to the scheme that was selected.
+     */
+    private void applyCollectionChange(final Runnable change) {
+        SwingUtilities.invokeLater(() -> {
+            AlertScheme current = getSelectedScheme();
+            String currentKey = current == null ? null : current.getKey();
+            schemeJList.clearSelection();
+            change.run();
+            if (!reselectTrackedScheme() && currentKey != null) {
+                selectRowWithKey(currentKey);
+            }
+            updateStateForSelectedScheme();
+        });
+    }
+
+    /**
      * The clone is marked non-system so that Delete stays enabled for it, and initKey(true) gives
      * it a key of its own. The key is stored before add so that a later collection callback can
      * reselect the copy.
@@ -234,6 +283,8 @@
         // For example, a scheme named "Default" produces a copy named "Default (copy)".
         copy.setName(scheme.getName() + " " + COPIED_SUFFIX);
         copy.initTimestamp();
+        // As in newAction, the selection is cleared so that add does not shift it onto another row.
+        schemeJList.clearSelection();
         selectedSchemeKey = copy.getKey();
         schemeListModel.add(copy);
         // getAll returns the model's live list, so the full current set of schemes is sent,
@@ -308,12 +359,10 @@
         if (row >= schemeListModel.getSize()) {
             row = schemeListModel.getSize() - 1;
         }
-        // If the list is now empty, row is -1 and getElementAt returns null, so selectedSchemeKey
-        // is left unchanged.
+        // If the list is now empty, row is -1 and getElementAt returns null, so no scheme is
+        // tracked and an older request cannot come back.
         AlertScheme selectedScheme = schemeListModel.getElementAt(row);
-        if (selectedScheme != null) {
-            selectedSchemeKey = selectedScheme.getKey();
-        }
+        selectedSchemeKey = selectedScheme == null ? null : selectedScheme.getKey();
         AlertServerMessageUtil.sendModifyUserSettings(null, schemeListModel.getAll());
     }
 
@@ -363,7 +412,8 @@
     /**
      * List model kept in natural sort order through AlertScheme.compareTo, with a key-to-scheme
      * table kept in step with it. Hashtable rejects null keys, so every scheme added must have a
-     * key.
+     * key. Rows are found by key through the table for an exact match, and otherwise by comparing
+     * keys ignoring case, the same way selectedSchemeKey is compared.
      */
     private class SchemeListModel extends AbstractListModel<AlertScheme> {
         Hashtable<String, AlertScheme> schemes = new Hashtable<String, AlertScheme>();
@@ -390,6 +440,18 @@
 
             if (index >= 0) {
                 fireIntervalRemoved(this, index, index);
+            }
+            return index;
+        }
+
+        /**
+         * Removes the row whose scheme has the given key, ignoring case, and returns its index, or
+         * -1 when no row has that key. In that case no event is fired.
+         */
+        public int removeByKey(String key) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                removeAt(index);
             }
             return index;
         }
@@ -410,6 +472,15 @@
             schemes.put(scheme.getKey(), scheme);
             Collections.sort(data);
             fireIntervalAdded(this, 0, data.size() - 1);
+        }
+
+        /**
+         * Like add, but first drops the row holding the same key, ignoring case, so a scheme whose
+         * name changed does not show up twice.
+         */
+        public void replace(AlertScheme scheme) {
+            removeByKey(scheme.getKey());
+            add(scheme);
         }
 
         /**
@@ -437,6 +508,30 @@
 
         public int indexOf(AlertScheme scheme) {
             return data.indexOf(scheme);
+        }
+
+        /**
+         * Returns the row of the scheme with the given key, or -1. The element the table holds
+         * under the exact key wins; otherwise the first row whose key matches ignoring case is
+         * returned. A null key gives -1.
+         */
+        public int indexOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            AlertScheme exact = schemes.get(key);
+            int match = -1;
+            for (int i = 0; i < data.size(); i++) {
+                AlertScheme element = data.get(i);
+                if (element == exact) {
+                    return i;
+                }
+                String elementKey = element.getKey();
+                if (match < 0 && elementKey != null && elementKey.equalsIgnoreCase(key)) {
+                    match = i;
+                }
+            }
+            return match;
         }
 
         public int getSize() {
@@ -522,38 +617,33 @@
     }
 
     /**
-     * The scheme is inserted into the model, replacing any element that compares equal. If it
-     * carries the tracked key, it is selected later on the event thread.
+     * The scheme is put into the model in sorted position, replacing any row with the same key or
+     * any element that compares equal.
      */
     public void schemeAdded(final AlertScheme scheme) {
-        schemeListModel.add(scheme);
-        if (selectedSchemeKey != null && scheme.getKey().equalsIgnoreCase(selectedSchemeKey)) {
-            SwingUtilities.invokeLater(() -> schemeJList.setSelectedValue(scheme, true));
-        }
-        updateStateForSelectedScheme();
-    }
-
-    /**
-     * The model is not changed here; only the reselection by key and the button refresh happen.
+        applyCollectionChange(() -> schemeListModel.replace(scheme));
+    }
+
+    /**
+     * The row with the scheme's key is replaced by the modified scheme, so a rename moves it to its
+     * new sorted position.
      */
     public void schemeModified(final AlertScheme scheme) {
-        if (selectedSchemeKey != null && scheme.getKey().equalsIgnoreCase(selectedSchemeKey)) {
-            SwingUtilities.invokeLater(() -> schemeJList.setSelectedValue(scheme, true));
-        }
-        updateStateForSelectedScheme();
-    }
-
+        applyCollectionChange(() -> schemeListModel.replace(scheme));
+    }
+
+    /**
+     * The row with the scheme's key is dropped, if it is still there. When it was the selected row,
+     * nothing is selected afterwards unless an action is waiting for another scheme.
+     */
     public void schemeRemoved(final AlertScheme scheme) {
-        if (selectedSchemeKey != null && scheme.getKey().equalsIgnoreCase(selectedSchemeKey)) {
-            // Whatever the collection now holds under the tracked key is selected. A null result
-            // clears the selection.
-            final AlertScheme selectedScheme = AlertSchemeCollection.instance().get(selectedSchemeKey);
-            SwingUtilities.invokeLater(() -> schemeJList.setSelectedValue(selectedScheme, true));
-        }
-        updateStateForSelectedScheme();
-    }
-
+        applyCollectionChange(() -> schemeListModel.removeByKey(scheme.getKey()));
+    }
+
+    /**
+     * The model is emptied, and the buttons are refreshed for the now empty selection.
+     */
     public void schemesCleared() {
-        schemeListModel.clear();
+        applyCollectionChange(() -> schemeListModel.clear());
     }
 }
